When a density line style is saved, its internal width is stored as a whole number, cut off toward zero. Reading it back sets the line to that number, so a world width of 2.7 returns as 2 and a pixel width of 0.4 returns as 0, even when nobody touched the width. Code that creates this codec, or extends it, should be able to ask for fractional widths to survive the round trip, while a deliberately changed whole number or sizing mode still wins. Without asking, results stay as today, and the saved keys and values must not change.

The internal half of this codec keeps the width as an int. writeInternalFlags casts lineStyle.getWidth() to int and stores it under worldLineWidthAsInt.internal or pixelLineWidthAsInt.internal, together with a mode code. readInternalFlags picks the branch for that mode and, if the matching key exists, passes the stored int straight to setWorldWidth or setPixelWidth. Whatever fraction the style had is gone by then, and nothing in that branch looks at any more exact value, although one is probably within reach.

Take a world-sized line of 2.7. The write side stores 2 with mode 1, and the read side calls setWorldWidth with 2. A pixel-sized line of 0.4 is worse: it is stored as 0 with mode 2 and comes back through setPixelWidth as 0, which is no longer a usable line width. In both cases the loss happens without anybody having asked for a different width, purely because the style went through the internal keys.

The whole number is probably there for a reason. A key whose name ends in AsInt, next to a mode code, looks like something an editor control binds to, so that a user can step the width and switch its unit. That means I can't simply ignore it on reading: if it has been changed since it was written, the change is what the user wants. The task is to tell an untouched number from a changed one.

There is a cheap test for that. The plain keys width and isWorldSized carry the exact width and its unit, and the builder carries its own values as a fallback. If the exact width, truncated the same way the write side truncates it, still gives the stored whole number, and the unit matches the mode being restored, the whole number tells me nothing new and the exact width can be used. If either differs, the whole number has been edited and it wins.

I considered storing the internal width as a double, or adding another internal key with the fraction. Both touch what is saved: the first changes the meaning of a key that existing workspaces and any bound control rely on, the second adds a key that older readers know nothing about. Rounding instead of truncating is no better, since it only moves the error and alters saved numbers as well. Doing all the work on the reading side leaves the saved data exactly as it is.

It also has to be a choice rather than a new default. A reader that today gets 2 back for a 2.7 line would get 2.7, and other code may have settled on whole widths. DensityLineStylePanel and ContextMenus both create this codec with the constructor that takes no arguments, so that constructor keeps meaning whole numbers. The choice goes in as a boolean on an additional public constructor, and the field behind it is final, since a codec that changes its mind between two reads would only be confusing.

Subclasses need the same choice, because the protected constructor exists so that they can use another prefix. I add a protected constructor taking the prefix and the boolean, and let the one with only a prefix delegate to it with false. The constructor without arguments now goes through the public boolean one, which keeps the densityLineStyle. literal in one place. The remark about subclasses and prefixes moves to the prefix-only constructor it describes.

The test depends on writing and reading using the same truncation, so I move the cast into a small helper, toWholeWidth, and call it in both branches of writeInternalFlags and in the comparison. If the write side ever rounded while the comparison still truncated, a width of 2.7 would be stored as 3, compared with 2, and silently lose its fraction again. The helper is the same plain int cast, so the stored numbers are identical to today's.

With the option on, the 2.7 world line goes like this: mode 1, whole number 2, exact unit world, exact width 2.7, which truncates to 2, so setWorldWidth gets 2.7. The 0.4 pixel line truncates to 0, matches the stored 0, and setPixelWidth gets 0.4. If the whole number has been changed from 2 to 5, the comparison of 2 with 5 fails and the line becomes 5 wide, just as it does without the option.

Switching the unit is the case where a naive comparison goes wrong. Suppose the exact width is 2.7 in world units and somebody selects pixel mode with a whole number of 2. The numbers agree, but 2.7 is a world measurement and has no business becoming a pixel width. That is why the unit is compared before the width is even read; a mismatch returns the whole number, and setPixelWidth gets 2.

One ambiguity remains. If a control shows 2 for a 2.7 line and the user confirms 2 on purpose, the saved values look the same as an untouched line, and 2.7 comes back. I accept that and say so in the constructor's documentation, because telling the two apart would need something extra in the saved data. A side benefit is that a width too large for an int, which the cast clamps to 2147483647, also comes back exact, since its truncation matches the clamped number.

Missing data should stay harmless. The containsKey guards remain, so an absent whole number still leaves the width alone, option or not. If the plain keys are absent, the lookups fall back to the builder's line style, and if that truncates to something else, the whole number is used. What still has to be checked is that the plain keys reach the map under the same caller prefix as the internal ones; if they don't, the builder's values decide, and a mismatch gives today's result.

Tests should pin down both settings. Without the option, 2.7 world must still give 2 and 0.4 pixel must still give 0, and the saved keys and values must be equal for both kinds of codec. With it, those widths must survive, while a changed whole number and a changed mode must each override the exact width. One more case should leave out the whole-number key and confirm that the builder's width stays as it was.

@@ -4,7 +4,9 @@
  * caller's prefix, this codec's prefix from getKeyPrefix() and a property name. The write methods
  * read the style and the read methods fill a LineStyleContext builder. A second group of
  * ".internal" keys stores the width as a whole number with a size-mode code, and readInternalFlags
- * restores the width from the key that matches that code.
+ * restores the width from the key that matches that code. A codec created to keep fractional widths
+ * uses the exact "width" value instead, as long as the whole number is still its truncation and the
+ * sizing mode is the same.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -30,16 +32,41 @@
   public static final int PIXEL_SIZED_MODE = 2;
 
   /**
+   * When true, readInternalFlags prefers the exact width over the stored whole number, provided
+   * that both still describe the same width in the same sizing mode.
+   */
+  private final boolean fKeepFractionalWidth;
+
+  /**
    * Create a new codec.
    */
   public DensityLineStyleContextCodec() {
-    // The protected constructor lets a subclass keep the same property names under a different
-    // prefix.
-    this("densityLineStyle.");
+    this(false);
+  }
+
+  /**
+   * Create a new codec, choosing how the line width is restored from the internal whole number.
+   * The choice only affects reading; the stored properties are the same either way.
+   *
+   * @param aKeepFractionalWidth <code>true</code> to restore the exact width when the stored whole
+   *                             number is what that width truncates to, <code>false</code> to always
+   *                             restore the whole number. Explicitly choosing the whole number that
+   *                             the exact width truncates to cannot be told apart from leaving the
+   *                             width alone, so the exact width is restored in that case too.
+   */
+  public DensityLineStyleContextCodec(boolean aKeepFractionalWidth) {
+    this("densityLineStyle.", aKeepFractionalWidth);
   }
 
   protected DensityLineStyleContextCodec(String aKeyPrefix) {
+    // The protected constructors let a subclass keep the same property names under a different
+    // prefix.
+    this(aKeyPrefix, false);
+  }
+
+  protected DensityLineStyleContextCodec(String aKeyPrefix, boolean aKeepFractionalWidth) {
     super(aKeyPrefix);
+    fKeepFractionalWidth = aKeepFractionalWidth;
   }
 
   @Override
@@ -67,12 +94,11 @@
     super.writeInternalFlags( aStyle, aKeyPrefix, aMapProperties, aStyleLayerBinding );
     LineStyle lineStyle = (LineStyle) aStyle;
     if ( lineStyle.isWorldSized() ) {
-      // The cast truncates toward zero, so a width of 2.7 is saved as 2 and 0.4 as 0; only the key
-      // for the current mode is written.
-      aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal", (int) lineStyle.getWidth() );
+      // A width of 2.7 is saved as 2 and 0.4 as 0; only the key for the current mode is written.
+      aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal", toWholeWidth( lineStyle.getWidth() ) );
       aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "isWorldSized.internal", WORLD_SIZED_MODE );
     } else {
-      aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal", (int) lineStyle.getWidth() );
+      aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal", toWholeWidth( lineStyle.getWidth() ) );
       aMapProperties.setInt( aKeyPrefix + getKeyPrefix() + "isWorldSized.internal", PIXEL_SIZED_MODE );
     }
   }
@@ -101,13 +127,16 @@
     int sizeMode = aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "isWorldSized.internal", lineStyle.isWorldSized() ? WORLD_SIZED_MODE : PIXEL_SIZED_MODE );
     if ( sizeMode == WORLD_SIZED_MODE ) {
       // The width changes only when the key for the chosen mode exists, so getInt's 0 fallback is
-      // never used; mode 2 with a pixel value of 3 calls setPixelWidth(3).
+      // never used; mode 2 with a pixel value of 3 sets a pixel width of 3, or the exact width
+      // behind that 3 when this codec keeps fractional widths.
       if ( aMapProperties.containsKey( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal" ) ) {
-        aBuilder.setWorldWidth( aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal", 0 ) );
+        int wholeWidth = aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "worldLineWidthAsInt.internal", 0 );
+        aBuilder.setWorldWidth( restoreWidth( aKeyPrefix, aMapProperties, lineStyle, wholeWidth, true ) );
       }
     } else {
       if ( aMapProperties.containsKey( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal" ) ) {
-        aBuilder.setPixelWidth( aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal", 0 ) );
+        int wholeWidth = aMapProperties.getInt( aKeyPrefix + getKeyPrefix() + "pixelLineWidthAsInt.internal", 0 );
+        aBuilder.setPixelWidth( restoreWidth( aKeyPrefix, aMapProperties, lineStyle, wholeWidth, false ) );
       }
     }
   }
@@ -138,4 +167,30 @@
     readProperties( aKeyPrefix, aMapProperties, (LineStyleContext) aBuilder, aStyleLayerBinding );
   }
 
+  /**
+   * Returns the width to restore for a stored whole number: the exact width if this codec keeps
+   * fractional widths and the whole number still stands for it, the whole number otherwise.
+   */
+  private double restoreWidth( String aKeyPrefix, TLcyStringProperties aMapProperties, LineStyle aLineStyle, int aWholeWidth, boolean aWorldSized ) {
+    if ( !fKeepFractionalWidth ) {
+      return aWholeWidth;
+    }
+    // An exact width in the other unit says nothing about this one, even if the numbers agree.
+    boolean exactWorldSized = aMapProperties.getBoolean( aKeyPrefix + getKeyPrefix() + "isWorldSized", aLineStyle.isWorldSized() );
+    if ( exactWorldSized != aWorldSized ) {
+      return aWholeWidth;
+    }
+    // A whole number that no longer matches was changed after it was written, so it wins.
+    double exactWidth = aMapProperties.getDouble( aKeyPrefix + getKeyPrefix() + "width", aLineStyle.getWidth() );
+    return toWholeWidth( exactWidth ) == aWholeWidth ? exactWidth : aWholeWidth;
+  }
+
+  /**
+   * Truncates a width toward zero. Writing and restoring must share this conversion, because
+   * restoreWidth compares its result with the stored number.
+   */
+  private static int toWholeWidth( double aWidth ) {
+    return (int) aWidth;
+  }
+
 }
